Each test is supposed to start the app the way a new process would, but the steps happen in the wrong order. The application's start runs while the previous test's EventBus is still the default, and only afterwards is that bus dropped. Rx may also not yet be routed to this test's io queue and clock, since JUnit does not order a class's @Before methods. Anything the app's start subscribes, queues or times can therefore land on a stale bus or on real background threads. The app should start only once its bus, io queue and clock are the test's own.

The base class has two separate @Before methods. freshProcess resets the backend, wipes the app's data files and the settings store's files, calls app.onCreate(), and then nulls EventBus's defaultInstance by reflection. setUpSchedulers clears the io queue, makes a new TestScheduler for clock, and installs the Rx handlers that send io work to the queue and computation work to the clock. @After resetSchedulers puts Rx back to its defaults.

The first problem is inside freshProcess. The EventBus reset comes after app.onCreate(). If the application's start registers anything on EventBus.getDefault(), which an app built around a default bus probably does, it registers on the previous test's bus, call it A. Straight after that, defaultInstance is set to null. The first getDefault() during the test then builds a fresh bus B with none of those registrations. Posts on B reach nothing that the application set up, so a test can silently miss events that would arrive in a real process. The javadoc promises "the default EventBus is a new one, as in a new process", but in a new process the bus the application registers on and the bus the screens post to are the same one.

The second problem is between the two @Before methods. JUnit 4 gives no set order among one class's @Before methods, so nothing guarantees that setUpSchedulers runs before freshProcess. If freshProcess runs first, app.onCreate() runs after the previous test's @After has called RxJavaPlugins.reset(). Any subscribeOn(io) work the application's start does then goes to the real io pool on a background thread, and any timer goes to the real computation scheduler instead of clock. And if the queue did catch something, setUpSchedulers would then clear it with network.clear() and replace clock, so that work is lost. In both cases the class's own promise, that io work waits until settle() and timers follow clock, does not hold for whatever the start triggers.

One concrete case: the start fires one request with subscribeOn(Schedulers.io()). In the bad order, that request runs on a pool thread at some point during or after the test, against whatever the stand-in holds then. In the good order, it is a Runnable in the queue, pendingRequests() counts it, and launch() runs it through settle() like any other screen request. A second case, a bus subscriber from the start: today it is lost as described above; afterwards it sits on the bus the whole test uses.

The fix is to make freshProcess the only @Before and give it a fixed order. First, route Rx to a new queue and clock. Then reset the backend and wipe the data. Then drop the default bus. Only then restart the application. setUpSchedulers keeps its name and body but loses its @Before annotation, and freshProcess calls it first. I keep it public and under the same name rather than inlining it, because a subclass could call it and nothing is gained by renaming.

I considered keeping two @Before methods and using a method sorter or renaming them so the order comes out right. JUnit's ordering of @Before methods is an implementation detail rather than a contract, and a subclass @Before with a colliding name would confuse it further. One method that states its own order is the clear way. I also considered resetting the bus at the very start of freshProcess. That would work, but I want the bus dropped right next to the application's restart. Only the restart cares about it, and the sequence then reads in the same order as a process coming up.

To keep freshProcess readable once it does everything in order, I move the two reflective steps into small private static helpers. One wipes the app's data directory and the settings store's files dir, with the existing comment about the first test's application kept in it. The other nulls defaultInstance. Both keep the same reflection, the same field names and the same casts, so their behaviour does not change; only the point at which they run does. The settings() call used to reach the settings store's context still happens before app.onCreate(), as it does today, so that lookup is unaffected.

The javadoc on freshProcess needs rewriting. It currently lists the wipe, the restart and the new bus in an order that no longer holds. It also says nothing about the schedulers, which now belong to it. The new text lists the steps in their real order and explains why the restart comes last. It keeps the remark about Robolectric keeping process-wide values such as the settings. It also notes that JUnit does not order @Before methods, so that nobody later splits the method again. setUpSchedulers gets a one-line comment saying freshProcess runs it before the app starts, since without the annotation a reader would otherwise wonder who calls it.

Callers should see no change in their API. Subclass @Before methods still run after the superclass's, so they find the schedulers installed and the application started, as before. Helpers such as settle, runOneRequest, pendingRequests, launch and next behave the same. One visible difference is intended: io work that the application's start queues now stays in the queue instead of being cleared or escaping to a real thread. A test that checks pendingRequests() before anything else could see it. launch() settles straight after building the launcher activity, so for the usual path that work runs there, against this test's freshly reset backend.

Edge cases. The very first test of a run has no previous bus and no previous Rx reset, but Rx is not yet routed to the queue either and the bus its start creates is still dropped straight after, so it had the same problems as the later tests. The change matters from the first test on. resetSchedulers stays as it is. Leftover queue entries from a finished test are cleared by the next test's setUpSchedulers, which now reliably runs before anything else, so they can never run against the next test's backend. freshProcess still declares throws Exception for the reflection. The helpers declare it too, so nothing new has to be caught.

A test that pins this down would have the application's start register on the default bus and then post from the test. The subscriber should receive the event, which it cannot do today. Another would assert that work queued during onCreate shows up in pendingRequests() and is run by settle(), rather than finishing on its own thread. Both check the order itself and not just the individual steps.

@@ -64,21 +64,35 @@
   protected static TestScheduler clock;
 
   /**
-   * Each test is a fresh install and start of the app against a fresh backend: the app's data
-   * files are wiped (its folders stay, as the settings store made them once), the application is
-   * started again, and the default EventBus is a new one, as in a new process. (Robolectric keeps
-   * the app's process-wide values, such as the settings, from the first test on.)
+   * Each test is a fresh install and start of the app against a fresh backend, in this order: Rx's
+   * io work and timers go to a new queue and clock, the backend is reset, the app's data files are
+   * wiped (its folders stay, as the settings store made them once), the default EventBus is a new
+   * one, and only then is the application started again, so what its start subscribes, queues or
+   * times lands in this test's bus, queue and clock, as in a new process. (Robolectric keeps the
+   * app's process-wide values, such as the settings, from the first test on.) JUnit gives a class's
+   * @Before methods no set order, so this one does all of it.
    */
   @Before
   public void freshProcess() throws Exception {
+    setUpSchedulers();
     server.reset();
     android.app.Application app = RuntimeEnvironment.getApplication();
+    wipeData(app);
+    newDefaultEventBus();
+    app.onCreate();
+  }
+
+  /** Deletes the app's data files and those of the settings store, keeping the folders. */
+  private static void wipeData(android.app.Application app) throws Exception {
     deleteFiles(new File(app.getApplicationInfo().dataDir));
     // the settings the screens read were made once, with the first test's application
     java.lang.reflect.Field context = SettingsHelper.class.getDeclaredField("appContext");
     context.setAccessible(true);
     deleteFiles(((android.content.Context) context.get(settings())).getFilesDir());
-    app.onCreate();
+  }
+
+  /** Drops the default EventBus, so the next EventBus.getDefault() makes a new one. */
+  private static void newDefaultEventBus() throws Exception {
     java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
     bus.setAccessible(true);
     bus.set(null, null);
@@ -90,7 +104,7 @@
     else for (File child : children) deleteFiles(child);
   }
 
-  @Before
+  /** A new io queue and clock, with Rx routed to them; freshProcess runs it before the app starts. */
   public void setUpSchedulers() {
     network.clear();
     clock = new TestScheduler();
